A pressed button stays pressed no matter where the finger goes. If a user touches a button, changes their mind and slides the finger away, lifting it anywhere still counts as a full press. The release actions run, the flip page is shown and the href opens. There is no way to back out of a press.

Projects should be able to opt in, through a `buttonReleaseOnSlideOff` setting that defaults to off, so that sliding clearly outside a button releases it on the spot, without the flip page. The later lift then opens nothing. Projects that leave the setting off behave as they do today.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` with a single pointer calls `pressButton`, `ACTION_UP` calls `endTouch`, and `ACTION_CANCEL` calls `cancelTouch`. Everything else, including `ACTION_MOVE`, falls to `default` and returns false. Since the down event was consumed, the platform keeps sending the rest of the gesture to this view. The moves are simply ignored, so the finger's position after the press never matters.

That is why a press cannot be abandoned. When the finger lifts, `endTouch` sees `capturingEvents` set and calls `releaseButton(false)`. Per its own doc comment, `false` for `canShowChildren` means the model's flip page is posted. Afterwards `endTouch` reads the href and either posts `buttonHREFWasPressed` for a `cf://` link or starts an `ACTION_VIEW` activity. A finger that slid a long way off the button therefore still flips the page and opens the link.

The code already has a release that does not count as a completed press: `cancelTouch`. It calls `releaseButton` with `canShowChildren` true for a visible model, so no flip page is posted, and then calls `refreshTheme`. Sliding off should behave the same way. It should release now, let `releaseButton` cancel pending hold timers and repeats, schedule release actions, advance `actionIndex`, reset a momentary simulated value to "0" and fire `ObjectReleased`, all without the flip. I will call `releaseButton(true)` directly instead of going through `cancelTouch`. Slide-off happens only while the touch is captured, and passing true unconditionally states the intent plainly.

The release alone is not enough. Once `releaseButton` clears `capturingEvents`, the later `ACTION_UP` reaches the `else` branch of `endTouch`. For an uncaptured touch that branch returns false only when the model is null or the opacity is 0. Otherwise it goes on to open the href. A slid-off press would still launch the link on lift, which is exactly what the user tried to avoid. So the view needs to remember that the current gesture was already released by sliding off.

A `slidOff` flag does that. When set, `endTouch` clears it and returns true before touching `capturingEvents` or the href. The lift is consumed and nothing opens. The flag is cleared in the `ACTION_DOWN` branch of `onTouchEvent`, so every new gesture starts clean. It is also cleared in `setModel` next to `active` and `capturingEvents`, so a rebound view does not carry it over. I considered clearing it in `cancelTouch` as well. But `lowerDigitalJoins` calls `cancelTouch(null)` in the middle of a gesture, and clearing the flag there would let the following lift open the href again. Because the next down always resets the flag, `cancelTouch` can stay as it is.

The behaviour has to be opt-in. Existing projects may expect today's behaviour, for example buttons placed under a finger that drags across them. The file already reads an optional flag this way: `aProject.getSettings().getBooleanOrDefault("buttonPressSound", false)` in `pressButton`. I follow that pattern with `buttonReleaseOnSlideOff`, defaulting to false. I read the setting once in `pressButton`, right after `capturingEvents = true`, and keep it in a field. That way one gesture behaves consistently even if settings change while the finger is down, and the settings are not queried on every move event.

Move handling goes in a new `moveTouch`, called from a new `ACTION_MOVE` case. It does nothing and returns false unless the touch is captured and the option is on, so moves keep returning false as before for projects without the setting. The bounds test uses the event's view-relative coordinates, `event.getX()` and `event.getY()`, against `getWidth()` and `getHeight()`. These come from the platform view class that this view already builds on, through `postInvalidate`, `removeCallbacks` and the like.

A strict bounds test would be too eager. A finger resting on the button's edge jitters by a pixel or two, and releasing on that would feel broken. I widen the bounds by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, the platform's own threshold for a deliberate movement, which needs the `android.view.ViewConfiguration` import. The point counts as inside when x is at least minus the slop and below width plus the slop, and likewise for y. Otherwise the button is released and `moveTouch` returns true.

For example, take a 100 by 40 button on a device whose scaled slop is 8 pixels, with the option on. A move to x 105, y 20 is still inside, because 105 is below 108, so nothing happens. A move to x 110, y 20 is outside. The button releases with no flip page, the theme refreshes, and `slidOff` is set. On lift at x 110, `endTouch` consumes the event and returns true, and no href opens. Under the current lines the same gesture leaves the button pressed until lift, then flips the page and opens the link. With the option off, the new lines give that same current result.

Once released, the button stays released for the rest of the gesture. Sliding back onto it does not press it again. Re-pressing would mean firing `ObjectPressed`, running press actions and bumping simulated values a second time inside one gesture, and the action-index cycling in `releaseButton` would then advance twice. A one-way release is the safer choice and easy to explain.

Multitouch needs no extra handling. `ACTION_MOVE` compares with `getAction()` exactly as the existing cases do. `getX()` and `getY()` without an index report the first pointer, which matches the existing comment that the button only runs for the first pointer. When `capturingEvents` is false, for instance after `lowerDigitalJoins` has already released the button, `moveTouch` returns early, so it never calls `releaseButton` twice.

Two comments need mending. The doc comment on `endTouch` says it returns true only when the view was capturing the touch. That is no longer true, since a slid-off lift also returns true, so I reword it. The new fields and `moveTouch` get comments saying the flip page is never shown for a slide-off and that the lift afterwards opens nothing.

A test should pin down three things with the setting on. A move within the slop keeps the button active and `capturingEvents` set. A move beyond it releases the button once, with `ObjectReleased` fired and no `flipToPage` posted. The following `ACTION_UP` returns true and neither posts `buttonHREFWasPressed` nor starts an activity. With the setting absent, the same gesture should still flip the page and open the href on lift, and moves should still return false.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.text.Layout;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.braririx.iviewercore.AppInfo;
 import com.braririx.iviewercore.DebugUtils;
@@ -70,6 +71,19 @@
 	 */
 	private Layout textLayout;
 
+	/**
+	 * Set when the touch being tracked slid outside this button and released it early. The lift
+	 * that ends such a touch is consumed without opening the href.
+	 */
+	private boolean slidOff;
+
+	/**
+	 * Whether the touch being tracked releases the button once it leaves the button's bounds.
+	 * Read from the project's "buttonReleaseOnSlideOff" setting when the press begins; it
+	 * defaults to false.
+	 */
+	private boolean releaseOnSlideOff;
+
 	private boolean cancelTouch(MotionEvent event) {
 		if (DebugUtils.DEBUG) DebugUtils.logger.log(0, "touches cancelled on button %s capturingEvents=%b active=%b",
 			model == null ? "(null)" : model.getJoinName(), capturingEvents, active);
@@ -84,8 +98,32 @@
 	}
 
 	/**
-	 * Returns true only when this view was capturing the touch. The href is still opened for an
-	 * uncaptured touch, unless the button is fully transparent.
+	 * Releases the button early when the tracked touch leaves its bounds by more than the touch
+	 * slop, if the project enabled "buttonReleaseOnSlideOff". The button then stays released
+	 * until the finger lifts, even if the touch slides back onto it.
+	 *
+	 * Returns true only when this move released the button.
+	 */
+	private boolean moveTouch(MotionEvent event) {
+		if (!capturingEvents || !releaseOnSlideOff) return false;
+		final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = event.getX(), y = event.getY();
+		// Jitter within the slop around the edges does not count as leaving the button.
+		if (x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop)
+			return false;
+		if (DebugUtils.DEBUG) DebugUtils.logger.log(0, "touch slid off button %s",
+			model == null ? "(null)" : model.getJoinName());
+		// Leaving the button is not a completed press, so the flip page is never shown.
+		releaseButton(true);
+		refreshTheme();
+		slidOff = true;
+		return true;
+	}
+
+	/**
+	 * Returns true when this view was capturing the touch, or when the touch already released the
+	 * button by sliding off it; in the latter case the href is not opened. The href is still
+	 * opened for any other uncaptured touch, unless the button is fully transparent.
 	 */
 	private boolean endTouch(MotionEvent event)
 	{
@@ -94,6 +132,12 @@
 			DebugUtils.logger.log(0, "touches ended on button %s capturingEvents=%b active=%b",
 				aModel == null ? "<null model>" : aModel.getJoinName(), capturingEvents, active
 			);
+		if (slidOff) {
+			// The button was already released when the touch left it; lifting the finger
+			// afterwards opens nothing.
+			slidOff = false;
+			return true;
+		}
 		boolean releasing;
 		if (capturingEvents) {
 			releaseButton(false);
@@ -468,6 +512,8 @@
 		// selection.
 		if (displayController != null) displayController.setActiveElement(null);
 		capturingEvents = true;
+		// Read once per press so one gesture behaves consistently.
+		releaseOnSlideOff = aProject.getSettings().getBooleanOrDefault("buttonReleaseOnSlideOff", false);
 		// Gestures stay disabled while the button holds the touch; releaseButton turns them back
 		// on.
 		setGestureRecognizersEnabled(false);
@@ -774,7 +820,10 @@
 			case MotionEvent.ACTION_DOWN:
 				// Only a single-pointer ACTION_DOWN starts a press. Pointer down and up events
 				// carry index bits in getAction() and fall to default.
+				slidOff = false;
 				return event.getPointerCount() == 1 ? pressButton(event) : false;
+			case MotionEvent.ACTION_MOVE:
+				return moveTouch(event);
 			case MotionEvent.ACTION_UP:
 				return endTouch(event);
 			case MotionEvent.ACTION_CANCEL:
@@ -794,7 +843,7 @@
 			removeValueListeners(oldButton.getActiveState());
 			removeValueListeners(oldButton.getInactiveState());
 		}
-		active = capturingEvents = false;
+		active = capturingEvents = slidOff = false;
 		super.setModel(model);
 		if (model != null) {
 			Button button = (Button)model;
